The link handling in the web page activity repeats itself. The branches for mailto, geo and market links and the branch for vnd.youtube links are copies of each other. They differ only in a comment. The sequence "load the url in this WebView, remember it as the last url, report it handled" is also spelled out by hand in six places. Because of this, a fix to one fallback can silently miss its twin, for example a different way of tracking the last url. Please consolidate this logic so each behaviour is written once. Every link type must still be routed exactly as it is today.

Today `shouldOverrideUrlLoading` in `PageClient` handles native-app schemes in two separate `else if` branches. One covers `mailto`, `geo` and `market`. The other covers `vnd.youtube`. Each branch builds an `ACTION_VIEW` intent, starts it, sets `lastUrl` and returns true. If starting it throws, each falls back to `view.loadUrl(url)`, sets `lastUrl` and returns true. The bodies are the same statement for statement. The only difference is the trailing comment "allow URL to load anyway." in the YouTube copy.

The second kind of repetition is the triple "view.loadUrl(url); lastUrl = url; overrideLoad = true" (or "return true"). It appears in both native-app catch blocks, three times in the `openExternally` path and once in the default in-view branch. Every copy has to keep the same order. The url is loaded first, and only then is `lastUrl` recorded. If anyone later changes how `lastUrl` is tracked, they have six spots to keep in step.

I want to fold the YouTube scheme into the existing native-app condition, so there is one branch with one try/catch. I also want a small private method on `PageClient` that loads the url in the given view, records it in `lastUrl` and returns true. The catch block of the merged branch returns that method's result. The `openExternally` path and the default branch assign it to `overrideLoad`. I considered a second helper that wraps the whole "start an `ACTION_VIEW` intent or fall back" step. After the merge there is only one caller, so the helper would only add indirection. I also leave the `tel` branch alone. Its failure path shows a toast and deliberately does not touch `lastUrl`, so it does not share the load-and-record shape.

Ordering inside the helper matters for edge cases. In the old lines, `view.loadUrl(url)` runs before `lastUrl = url`. If `loadUrl` threw, `lastUrl` stayed as it was. The helper keeps that order, so that behaviour is preserved. In the `openExternally` path the calls stay inside the same outer `try { ... } catch (Exception e)`. An exception from the asset-url load is therefore still caught by the outer handler, which loads the url again, as before. The `about:blank` branch stays as it is, because it loads `lastUrl` and intentionally does not update it. The exact `file:///android_asset/webkit/` check that returns false also stays untouched.

Merging the conditions needs care. The new test is `scheme != null && (mailto || geo || market || vnd.youtube)`. It accepts the same set of schemes the two old tests accepted together, and the `tel` branch still comes first. The `UrlHelper.canHandle`/`handle` check still runs before all of them. So no url moves from one path to another.

Here are two examples. First, "mailto:someone@example.org" with no mail app installed. `startActivity` throws. Today the catch block calls `view.loadUrl`, sets `lastUrl` to that url and returns true. Afterwards the catch returns the helper's result, which does the same three things in the same order. Second, a plain "http://example.org/page" with `openExternally` false. Today it reaches the last `else`, which loads it, records it and sets `overrideLoad` to true, so the method returns true. Afterwards the helper does the load and the record, and `overrideLoad` receives true from it. A "vnd.youtube:abc" url with a handler installed still starts the activity, records `lastUrl` and returns true. It now does so in the shared branch.

The doc comment on `shouldOverrideUrlLoading` still holds. Every branch except the webkit asset path either loads explicitly or hands off, then returns true. The comment in the default branch about loading explicitly below is still accurate too. The merged branch keeps the note that the url still loads in this WebView when no app takes the intent. That note now also covers YouTube links, which behave exactly that way.

A test should pin down three cases. For each of the four native schemes, with and without a resolving activity, the method returns true and `lastUrl` becomes the url. With `openExternally` forced true, asset urls load in the view and non-asset urls go to `UrlHelper.openExternal`. And `about:blank` reloads the previous url without changing `lastUrl`.

@@ -362,6 +362,13 @@
 		}
 
 
+		// loads the url in this WebView, records it as the last url shown and reports it handled
+		private boolean loadInView(WebView view, String url) {
+			view.loadUrl(url);
+			lastUrl = url;
+			return true;
+		}
+
 		/**
 		 * Returning true tells the WebView not to load the url itself. Every branch except the
 		 * webkit asset path either loads explicitly or hands off, then returns true, so lastUrl
@@ -402,7 +409,8 @@
 						return true;  // prevent further attempts to process the href
 					}
 
-				} else if (scheme != null && (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market"))) {
+				} else if (scheme != null && (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market")
+						|| scheme.equals("vnd.youtube"))) {
 					// When no app takes the intent, the url still loads in this WebView.
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -411,27 +419,8 @@
 						return true;
 					} catch (Exception e) {
 						// possible no handler for native apps
-						view.loadUrl(url);
-						lastUrl = url;
-						return true;
+						return loadInView(view, url);
 					}
-
-
-
-				} else if (scheme != null && scheme.equals("vnd.youtube")) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
-						lastUrl = url;
-						return true;
-					} catch (Exception e) {
-						// possible no handler for native apps
-						view.loadUrl(url); // allow URL to load anyway.
-						lastUrl = url;
-						return true;
-					}
-
-
 				}
 				////////////
 
@@ -446,20 +435,14 @@
 							lastUrl = url;
 							overrideLoad=true;
 						} catch (android.content.ActivityNotFoundException e){
-							view.loadUrl(url);
-							lastUrl = url;
-							overrideLoad = true;
+							overrideLoad = loadInView(view, url);
 						}
 
 					} else {
-						view.loadUrl(url); // asset urls load in this WebView
-						lastUrl = url;
-						overrideLoad = true;
+						overrideLoad = loadInView(view, url); // asset urls load in this WebView
 					}
 				} catch (Exception e){
-					view.loadUrl(url); // on any other problem, just load the url here
-					lastUrl = url;
-					overrideLoad = true;
+					overrideLoad = loadInView(view, url); // on any other problem, just load the url here
 				}
 
 			} else {
@@ -479,9 +462,7 @@
 				}
 				else {
 					// the default behavior is to load inside the current webview
-					view.loadUrl(url);
-					lastUrl = url;
-					overrideLoad = true;
+					overrideLoad = loadInView(view, url);
 				}
 			}
 
